The frame screen's cached list is only tested while the content server is reachable. We also need a test that a user with a cached list but no server still gets that list on an ordinary open. Otherwise a regression that shuts offline users out would pass unnoticed.

The cache test writes a one-category list, "Old", into CACHE_FRAMES and then opens the screen with the server still running. The test after it covers the opposite corner: its name says the screens close with the no network message when the server is down. Nothing here combines the two, a filled cache and a dead server, although that is where a cache matters most to a user. If the screen began to depend on the server at every open, the one-to-five opens could still pass, because the server is there to answer.

I want a separate test for this rather than stopping the server inside the existing one, since that test ends by waiting for the sixth open to bring in the server's list and so needs it alive. Both tests need the same cached text, so I move its construction and storing into one small private function that returns the text. The JSON then stands in one place, and the existing test keeps its value for the later comparison.

For the cached "Old" list, the current comments promise a single category and a counter that goes up by one per open while the server runs. With the server stopped first, the new test expects the same from a first open: an item count of 1, a counter of 1, an activity that is not finishing and a CACHE_FRAMES text equal to what was stored. An empty cache with a dead server remains the business of the neighbouring test.

The address is read from the server before it stops, so the cached start_link has the same form in both tests. The finishing check looks at the screen right after its list exists, so it would not catch a close that arrives much later. I leave the sixth open without a server alone: what the screen should do when a due refresh fails still has to be checked, and a guess does not belong in an assertion.

@@ -230,10 +230,7 @@
 
     @Test
     fun cachedListIsShownAndRefreshedOnTheSixthOpen() {
-        // The cached list has one category, "Old", with start_link pointing under the running
-        // server.
-        val cached = "{\"start_link\":\"${server.url}/x/\",\"listPhotoFrames\":[{\"name\":\"Old\",\"folder\":\"old\",\"totalImage\":1}]}"
-        SharePrefUtils.putString("CACHE_FRAMES", cached)
+        val cached = cacheOldList()
         // Opens one to five show the cached single category and raise the open counter by one each
         // time, leaving the cache text unchanged.
         for (count in 1..5) {
@@ -249,6 +246,23 @@
     }
 
     @Test
+    fun cachedListIsShownWhenTheServerIsDown() {
+        val cached = cacheOldList()
+        server.stop()
+        // A first open is not due a refresh, so the cached list alone must keep the screen open.
+        val activity = open()
+        assertEquals(1, page(activity, 0).adapter!!.itemCount)
+        assertTrue(!activity.isFinishing)
+        assertEquals(1, SharePrefUtils.getInt("COUNT_REQUEST_UPDATE_LIST_FRAMES", 0))
+        assertEquals(cached, SharePrefUtils.getString("CACHE_FRAMES", ""))
+    }
+
+    /** Caches a list of one category, "Old", with start_link under the server; returns its text. */
+    private fun cacheOldList() =
+        "{\"start_link\":\"${server.url}/x/\",\"listPhotoFrames\":[{\"name\":\"Old\",\"folder\":\"old\",\"totalImage\":1}]}"
+            .also { SharePrefUtils.putString("CACHE_FRAMES", it) }
+
+    @Test
     fun screensCloseWithTheNoNetworkMessageWhenTheServerIsDown() {
         // Stopped before any screen opens; tearDown stops it again.
         server.stop()
